The exchange-good detail tests cover successful redemptions well but say little about the ones that must not happen. Nothing covers a shopper who leaves the address chooser without picking an address, and nothing shows that a refused good with specs never asks for a spec. The successful cases are also uneven: only the first checks where the order is sent, and none proves that switching goods charges for the right one. Please cover both missing situations, hold every successful redemption to the same standard for buyer and address, and stop repeating the chooser answer in each test.

The three tests that end in a redemption all pass through the same moment: pay starts the address list for a result, the test builds an address bean from store row 7001, and it feeds that back with result code 2 and a "dataBean" extra. Each writes this out for itself, and the copies have drifted. Two of them check that the started activity is Ex_Locat_ListActivity; the one that switches from good 5001 to good 5002 takes the intent and answers it without looking at what it is.

What follows the answer has drifted further. The test on good 5004 looks up the prize_orders row by the newest order's order_sn and compares its address with the chosen one. The spec test stops at goods_attr, and the switching test stops at an empty goods_attr. So an order with a spec could be stored with the wrong address, or with none, and these tests would still pass.

The spec test also finds its order loosely. It walks the exchange_orders rows of good 5001 and keeps the last one whose user_id is "1001". It never establishes that this row was created by the redemption it just performed. Suppose the store already held a row for that user and good with "{颜色:黑色}" in goods_attr: with the present lines the assertion passes even if no row is added. If I count the rows beforehand and ask for exactly one more, the same situation fails, because a count of 1 stays 1 where 2 is expected.

The switching test has a similar gap around money. It waits until good 5002 has two orders and reads the newest one's goods_attr. Take invented prices of 10.00 for 5001 and 20.00 for 5002, with a balance of 50.00. If the backend ends up charging for the first good, the balance becomes 40.00 and the present lines notice nothing. Comparing the balance with 50.00 minus the money_price of 5002 expects 30.00 and fails. I also want the order count of 5001 to stay where it was, since the test is about nothing of the first good travelling along.

The larger omission is the path where nothing is redeemed. Every chooser answer in these tests is result code 2 with an address. A shopper can just as well press back in the address list, and Android then delivers RESULT_CANCELED with null data. That is the ordinary cancelled result, so a case for it belongs here. It should show that exchange_orders does not grow, that shop_money is still "50.00", that sales_num is unchanged and that no further activity starts.

For that case I use good 5004, because pay leads straight to the address list there and no spec dialog gets in the way. I pass null rather than an empty intent, since null is what a backed-out activity gives its caller and an empty intent would hide a careless read of the extra. The screen probably ignores any code other than 2, but that still has to be checked by running the case; if it dereferences the data first, the test is right to fail.

The refusal case is the other thin spot. It ends by comparing the toast with "兑换条件未满足,无法兑换！" and checking that no activity has started. A spec dialog is not an activity, so a screen that showed the dialog and the toast together would satisfy both lines. Good 5001 certainly has specs, since another test picks 黑色 from them, so I add a case that sets its status to "0" and taps pay.

In that case I do not demand that the latest dialog is null. The screen may well show some loading dialog while it fetches the good, and that would have nothing to do with the question. Asking that the latest dialog is not an AttrDialog states exactly what matters, and it holds for null too. The toast check comes first and matters as much, because a tap on a screen that has not loaded would also show no spec dialog. The settle call before the tap is there for the same reason, as it is before the related grid is searched.

For the repeated steps I want two private helpers and no more. One checks that the address list was started, answers it and returns the address bean. The other fetches the newest order for a good, checks that its user_id is "1001", checks the address stored under its order_sn, and hands the row back so that the caller can look at goods_attr. With both in place, no successful case can skip the chooser check or the address check.

I considered a single helper for the whole redemption, from opening the screen to the order. It would fit badly: the tests differ precisely in how they open the screen, when the spec is picked and what they wait for. One waits for the toast, one for Ex_Order_Activity and one for a row count. Flattening that would either loosen a check or grow a list of parameters, so I leave the opening steps and the waits in the tests.

The cancelled case does not use the answering helper. It has to give the opposite answer, and a flag for that would make the helper harder to read than the two lines it saves. Both helpers declare that they throw Exception, as the tests do, which keeps them indifferent to what the store calls declare. Neither is called inside a waiting lambda, where a checked exception might not be accepted.

Timing needs a little care in the switching test. Its wait ends as soon as the second order row exists, and the backend may write the balance a moment after the row. I therefore let pending work settle before reading shop_money. The cancelled case settles for a related reason: a wrongly sent order request needs time to reach the store before the count means anything.

No existing check goes away. The user filter in the spec test's loop turns into an assertion on the newest row, which is stricter: previously a row of another user was skipped, now it fails the test if it comes last. The last row for a good is already what the other two tests treat as the newest, so this adds no new assumption about the store's order. The comparison with "{颜色:黑色}" and the empty string for 5002 keep their exact values.

Finally, the comment at the top of the file describes the chooser's answer only as result code 2 with an address bean. Once a case leaves the chooser, that account is incomplete, so it gets a sentence on the cancelled result and on refused goods that never reach the chooser. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -3,12 +3,14 @@
  * test logs user 1001 in and opens the screen by "Goods_id" or by a "goodsBean" built from a store
  * row. It then taps pay, answers the spec dialog and the address chooser, and checks the
  * exchange_orders, prize_orders, user and good rows. The chooser's answer is fed back with result
- * code 2 and a "dataBean" extra holding an address bean made from the store's address row.
+ * code 2 and a "dataBean" extra holding an address bean made from the store's address row. Leaving
+ * the chooser is fed back as RESULT_CANCELED without data, and a refused good never gets that far.
  */
 package com.zennoria.yzjapplication.exchange;
 
 import com.zennoria.yzjapplication.Tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,29 @@
 public class ExChange_GoodsDetailActivityTest {
     @Rule
     public BackendRule server = new BackendRule();
+
+    /** Checks that the address list was started for a result, answers it with address 7001 and returns that address. */
+    private Ex_Locat_List_Bean.DataBean chooseAddress(ExChange_GoodsDetailActivity screen) throws Exception {
+        Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Ex_Locat_ListActivity.class.getName(), choose.getComponent().getClassName());
+        Gson gson = new Gson();
+        Ex_Locat_List_Bean.DataBean address = gson.fromJson(gson.toJson(server.backend.store.find("addresses", "id", "7001")), Ex_Locat_List_Bean.DataBean.class);
+        // Result code 2 with the "dataBean" extra is the answer the screen handles, and the order
+        // request follows from it.
+        shadowOf(screen).receiveResult(choose, 2, new Intent().putExtra("dataBean", address));
+        return address;
+    }
+
+    /** Returns the newest order for the good, after checking that it is user 1001's and goes to the address. */
+    private Map<String, Object> checkNewestOrder(String goodsId, Ex_Locat_List_Bean.DataBean address) throws Exception {
+        java.util.List<Map<String, Object>> orders = server.backend.store.where("exchange_orders", "goods_id", goodsId);
+        Map<String, Object> order = orders.get(orders.size() - 1);
+        assertEquals("1001", order.get("user_id"));
+        // The address row is found by the order_sn of that order.
+        Map<String, Object> sent = server.backend.store.find("prize_orders", "order_sn", order.get("order_sn"));
+        assertEquals(address.getShipping_address(), sent.get("address"));
+        return order;
+    }
 
     @Test
     public void redeemAGoodToTheChosenAddress() throws Exception {
@@ -55,13 +80,7 @@
 
         Tap.tap(screen.findViewById(R.id.tx_pay));
         // Pay starts the address list for a result instead of placing the order at once.
-        Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Ex_Locat_ListActivity.class.getName(), choose.getComponent().getClassName());
-        Gson gson = new Gson();
-        Ex_Locat_List_Bean.DataBean address = gson.fromJson(gson.toJson(server.backend.store.find("addresses", "id", "7001")), Ex_Locat_List_Bean.DataBean.class);
-        // Result code 2 with the "dataBean" extra is the answer the screen handles, and the order
-        // request follows from it.
-        shadowOf(screen).receiveResult(choose, 2, new Intent().putExtra("dataBean", address));
+        Ex_Locat_List_Bean.DataBean address = chooseAddress(screen);
         BackendRule.waitFor(() -> "领取成功，我们会尽快发货".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Ex_Order_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // exchange_orders must hold two rows for good 5004 after this redemption.
@@ -72,11 +91,8 @@
         // sales_num is stored as a string, so the expected count is turned into one too; for
         // example 7 becomes "8".
         assertEquals(String.valueOf(redeemed + 1), good.get("sales_num"));
-        // the chosen address is stored with the new order's number
-        java.util.List<Map<String, Object>> orders = server.backend.store.where("exchange_orders", "goods_id", "5004");
-        // The address row is found by the order_sn of the newest order for this good.
-        Map<String, Object> sent = server.backend.store.find("prize_orders", "order_sn", orders.get(orders.size() - 1).get("order_sn"));
-        assertEquals(address.getShipping_address(), sent.get("address"));
+        // the new order is the user's own, and the chosen address is stored with its number
+        checkNewestOrder("5004", address);
     }
 
     /** A good with specs (as the mall's grid opens it, "goodsBean"): the pay button asks for the spec first, then the address; the order keeps the spec. */
@@ -86,6 +102,7 @@
         Gson gson = new Gson();
         com.zennoria.yzjapplication.bean.Exchange_Goods_Bean.DataBeanX.DataBean good = gson.fromJson(
                 gson.toJson(server.backend.store.find("exchange_goods", "goods_id", "5001")), com.zennoria.yzjapplication.bean.Exchange_Goods_Bean.DataBeanX.DataBean.class);
+        int ordered = server.backend.store.where("exchange_orders", "goods_id", "5001").size();
         // This time the screen gets the whole bean under "goodsBean" instead of an id.
         Intent intent = new Intent(RuntimeEnvironment.application, ExChange_GoodsDetailActivity.class).putExtra("goodsBean", good);
         ExChange_GoodsDetailActivity screen = Robolectric.buildActivity(ExChange_GoodsDetailActivity.class, intent).setup().get();
@@ -106,22 +123,15 @@
         assertEquals("黑色", ((TextView) screen.findViewById(R.id.tx_ed_attr)).getText().toString());
 
         // Confirming the spec then starts the address list without a second pay tap.
-        Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Ex_Locat_ListActivity.class.getName(), choose.getComponent().getClassName());
-        Ex_Locat_List_Bean.DataBean address = gson.fromJson(gson.toJson(server.backend.store.find("addresses", "id", "7001")), Ex_Locat_List_Bean.DataBean.class);
-        shadowOf(screen).receiveResult(choose, 2, new Intent().putExtra("dataBean", address));
+        Ex_Locat_List_Bean.DataBean address = chooseAddress(screen);
         BackendRule.waitFor(() -> {
             Intent next = shadowOf(screen).getNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(Ex_Order_Activity.class.getName());
         });
-        // Takes the last exchange_orders row of good 5001 placed by user 1001; if none matches,
-        // order stays null and the assertion below throws.
-        Map<String, Object> order = null;
-        for (Map<String, Object> row : server.backend.store.where("exchange_orders", "goods_id", "5001")) {
-            if ("1001".equals(row.get("user_id"))) order = row;
-        }
+        // Exactly one order more, so that an older row for this good cannot pass for the new one.
+        assertEquals(ordered + 1, server.backend.store.where("exchange_orders", "goods_id", "5001").size());
         // The spec is stored in the form {group:option}.
-        assertEquals("{颜色:黑色}", order.get("goods_attr"));
+        assertEquals("{颜色:黑色}", checkNewestOrder("5001", address).get("goods_attr"));
     }
 
     /** A spec chosen for one good is not sent with another good then picked from the related grid. */
@@ -134,6 +144,7 @@
                 gson.toJson(server.backend.store.find("exchange_goods", "goods_id", "5001")), com.zennoria.yzjapplication.bean.Exchange_Goods_Bean.DataBeanX.DataBean.class);
         Intent intent = new Intent(RuntimeEnvironment.application, ExChange_GoodsDetailActivity.class).putExtra("goodsBean", good);
         ExChange_GoodsDetailActivity screen = Robolectric.buildActivity(ExChange_GoodsDetailActivity.class, intent).setup().get();
+        int ordered = server.backend.store.where("exchange_orders", "goods_id", "5001").size();
         // Lets pending loads finish so the related grid is filled before it is searched.
         BackendRule.settle();
 
@@ -155,15 +166,19 @@
         // travel with it.
         related.performItemClick(related.getAdapter().getView(cup, null, related), cup, cup);
         Tap.tap(screen.findViewById(R.id.tx_pay));
-        Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Ex_Locat_List_Bean.DataBean address = gson.fromJson(gson.toJson(server.backend.store.find("addresses", "id", "7001")), Ex_Locat_List_Bean.DataBean.class);
-        shadowOf(screen).receiveResult(choose, 2, new Intent().putExtra("dataBean", address));
+        Ex_Locat_List_Bean.DataBean address = chooseAddress(screen);
         // Two orders for 5002 show that this redemption is done.
         BackendRule.waitFor(() -> server.backend.store.where("exchange_orders", "goods_id", "5002").size() == 2);
-        java.util.List<Map<String, Object>> orders = server.backend.store.where("exchange_orders", "goods_id", "5002");
+        // The balance may be written just after the order row, so the request is left to finish.
+        BackendRule.settle();
         // The newest order for 5002 has an empty goods_attr, which shows that the spec chosen for
         // 5001 was dropped.
-        assertEquals("", orders.get(orders.size() - 1).get("goods_attr"));
+        assertEquals("", checkNewestOrder("5002", address).get("goods_attr"));
+        // Only the good picked last is ordered and paid for.
+        assertEquals(ordered, server.backend.store.where("exchange_orders", "goods_id", "5001").size());
+        Map<String, Object> picked = server.backend.store.find("exchange_goods", "goods_id", "5002");
+        assertEquals(new java.math.BigDecimal("50.00").subtract(new java.math.BigDecimal((String) picked.get("money_price"))),
+                new java.math.BigDecimal((String) user.get("shop_money")));
     }
 
     /** A good whose exchange conditions are not met (status 0) is refused before any spec or address step. */
@@ -182,4 +197,45 @@
         assertEquals("兑换条件未满足,无法兑换！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    /** A refused good with specs does not ask for the spec either: the refusal comes before the spec dialog. */
+    @Test
+    public void aRefusedGoodDoesNotAskForItsSpec() throws Exception {
+        AccountSteps.loggedIn(server, "1001");
+        server.backend.store.find("exchange_goods", "goods_id", "5001").put("status", "0");
+        int ordered = server.backend.store.where("exchange_orders", "goods_id", "5001").size();
+        Intent intent = new Intent(RuntimeEnvironment.application, ExChange_GoodsDetailActivity.class).putExtra("Goods_id", "5001");
+        ExChange_GoodsDetailActivity screen = Robolectric.buildActivity(ExChange_GoodsDetailActivity.class, intent).setup().get();
+        BackendRule.settle();
+        Tap.tap(screen.findViewById(R.id.tx_pay));
+        assertEquals("兑换条件未满足,无法兑换！", ShadowToast.getTextOfLatestToast());
+        // Another kind of dialog may have been shown while loading; only the spec dialog is ruled out.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.zennoria.yzjapplication.custom.AttrDialog);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(ordered, server.backend.store.where("exchange_orders", "goods_id", "5001").size());
+    }
+
+    /** Leaving the address chooser without an address redeems nothing: no order, no payment, no count. */
+    @Test
+    public void leavingTheAddressChooserRedeemsNothing() throws Exception {
+        Map<String, Object> user = AccountSteps.loggedIn(server, "1001");
+        user.put("shop_money", "50.00");
+        Map<String, Object> good = server.backend.store.find("exchange_goods", "goods_id", "5004");
+        Object redeemed = good.get("sales_num");
+        int ordered = server.backend.store.where("exchange_orders", "goods_id", "5004").size();
+        Intent intent = new Intent(RuntimeEnvironment.application, ExChange_GoodsDetailActivity.class).putExtra("Goods_id", "5004");
+        ExChange_GoodsDetailActivity screen = Robolectric.buildActivity(ExChange_GoodsDetailActivity.class, intent).setup().get();
+        TextView name = screen.findViewById(R.id.tx_goods_name);
+        BackendRule.waitFor(() -> name.getText().toString().contains("纸巾礼盒"));
+        Tap.tap(screen.findViewById(R.id.tx_pay));
+        Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Pressing back in the chooser gives its caller this code and no data.
+        shadowOf(screen).receiveResult(choose, android.app.Activity.RESULT_CANCELED, null);
+        // An order request sent by mistake would reach the store by the end of this.
+        BackendRule.settle();
+        assertEquals(ordered, server.backend.store.where("exchange_orders", "goods_id", "5004").size());
+        assertEquals("50.00", user.get("shop_money"));
+        assertEquals(redeemed, good.get("sales_num"));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
